Until the preview is clicked, the stored look point is (0, 0), so the entity turns toward the top-left corner of the screen instead of facing forward. There is also no way to turn it back to facing forward later. It should face straight ahead until the first click, and callers need a way to reset it.

Right now `lastMouseX` and `lastMouseY` start at 0 and change only in `handleClick`. While `followMouse` is on, `render` always passes `position.getX() - lastMouseX` and `position.getY() - lastMouseY` as offsets. Before any click, those offsets are just the widget's own coordinates. Take a widget at x = 100, y = 50. The offsets are 100 and 50, which give yaw = atan(2.5) ≈ 1.19 and pitch = atan(1.25) ≈ 0.90. The body angle becomes about 180 + 23.8, the yaw 180 + 47.6 and the pitch about −17.9. The entity looks hard toward the screen origin, and that depends only on where the widget happens to sit. The fashion screen builds this preview for the local player at size 55, so the first thing a user sees is a player turned sideways for no reason.

Moving the widget's position into the stored fields at construction time is not a fix. The position can change after construction, and 0 is already a legitimate click coordinate. A separate flag that says whether a look point exists keeps the two cases apart cleanly. `handleClick` sets the flag together with the coordinates. When the flag is unset, `render` treats the offsets exactly like the followMouse-off case: 0 and 0, so yaw and pitch are 0. I also add a public `resetLook` that clears the point and the flag. A screen can then turn the entity back to face forward, for example after swapping the entity with `setEntity`. I leave `setEntity` itself alone so its current behaviour does not change.

The followMouse-off branch of `handleClick` now clears the flag as well as the coordinates, so turning following back on does not reuse a stale 0,0 point. Two comments go stale and need updating: the field comment that says the coordinates stay 0 until the first click, and the `render` comment that says the offsets are 0 only when followMouse is off. `drawEntity` does not change.

A test should check the no-click case. A widget at (100, 50) passes 0 and 0 to `drawEntity`. After a click at (140, 50), it passes −40 and 0, which is the same as today. After `resetLook` it passes 0 and 0 again.

@@ -30,10 +30,15 @@
 
     /**
      * Set only in handleClick, so the entity turns toward clicks rather than the hovering pointer;
-     * both stay 0 until the first click.
+     * both stay 0 until the first click, and are ignored while hasLookPoint is false.
      */
     int lastMouseX = 0;
     int lastMouseY = 0;
+    /**
+     * True once a click has stored a point to look at. Until then, and after resetLook, the
+     * entity faces straight ahead instead of toward the screen origin.
+     */
+    boolean hasLookPoint = false;
 
     public EntityPreview(Entity entity, int size) {
         this.entity = entity;
@@ -52,17 +57,28 @@
         this.followMouse = followMouse;
     }
 
+    /**
+     * Forgets the last clicked point so the entity faces straight ahead until the next click.
+     */
+    public void resetLook() {
+        lastMouseX = 0;
+        lastMouseY = 0;
+        hasLookPoint = false;
+    }
+
     @Override
     protected boolean handleClick(int mouseX, int mouseY, float partialTick, boolean consumed) {
         if (followMouse){
             lastMouseX = mouseX;
             lastMouseY = mouseY;
+            hasLookPoint = true;
         }
         else {
             // With followMouse off the stored point is cleared to 0; render ignores it in that
             // case anyway.
             lastMouseX = 0;
             lastMouseY = 0;
+            hasLookPoint = false;
         }
         return super.handleClick(mouseX, mouseY, partialTick, consumed);
     }
@@ -71,9 +87,10 @@
     protected void render(PoseStack poseStack, Theme theme) {
         super.render(poseStack, theme);
         // Offsets are the widget position minus the last click, so a click 40 pixels right of the
-        // widget's x gives mouseX -40. With followMouse off both offsets are 0, giving zero yaw
-        // and pitch in drawEntity.
-        drawEntity(position.getX(), position.getY(), this.size, followMouse? - this.lastMouseX + position.getX() : 0.0F, followMouse? - this.lastMouseY + position.getY() : 0.0F, (LivingEntity) entity);
+        // widget's x gives mouseX -40. With followMouse off, or before any click, both offsets are
+        // 0, giving zero yaw and pitch in drawEntity.
+        boolean lookAtPoint = followMouse && hasLookPoint;
+        drawEntity(position.getX(), position.getY(), this.size, lookAtPoint? - this.lastMouseX + position.getX() : 0.0F, lookAtPoint? - this.lastMouseY + position.getY() : 0.0F, (LivingEntity) entity);
     }
 
     /*
